JavaScript can only read or write the yes/no consents one at a time. A consent screen has to make fourteen calls, and each read rejects with "404" when that consent has no source yet. Setting a consent gives no confirmation.

We want `getConsents`, resolving one object with every consent that currently has a source, and `setConsents`, taking a partial object and confirming through its promise. An unknown name or non-boolean value must reject and change nothing. Keys are `functional`, `analytics`, `contentRecommendation`, `gambling`, `targetedAdvertising`, `socialMedia`, `marketing` and `iabPurpose1`, 2, 3, 4, 7, 9, 10. Existing methods keep their results and messages.

Every yes/no getter here does the same thing: it asks `ConsentStringProvider` for a source, resolves the promise with whatever the source returns, and rejects with "404" when there is no source. There are fourteen of these, seven for named categories and seven for IAB purposes. Nothing answers the question a consent screen actually asks, which is what the state of all of them is right now.

The cost falls on JavaScript. To draw such a screen it fires fourteen calls and treats a rejection as an ordinary answer, because a consent nobody has decided yet arrives as an error. Combining the calls with `Promise.all` makes it worse, since one missing source hides the other thirteen values. Each call also crosses the bridge separately, so the answers need not belong to the same moment.

Writing has the matching problem. The comment on the single setters says they take no promise and give no confirmation. Saving a form means a series of calls with no signal that they have run, and if one value is wrong the earlier ones have already taken effect.

So I want two methods that carry an object: `getConsents` and `setConsents`. For reading, a consent without a source is simply left out of the object. That keeps "not set" distinct from `false`, which matters for consent, and in JavaScript it reads naturally as `undefined`. Rejecting the whole call because one source is missing would bring back the `Promise.all` problem.

The obvious shortcut is to write the fourteen lookups out again inside `getConsents`. I don't like that, because the single getters and the combined one could then drift apart, and one of these names is already irregular: the content recommendation message spells it `isContentRcommendationConsentGivenSource`. Instead I describe each consent once, in a map from its JavaScript key to the name used in its message, the function that registers a value, and the lookup that finds its source.

The single getters then become one line each, going through `resolveConsent` with their key. That helper keeps the present shape: look up the source, resolve with its result, otherwise reject with "404" and the name followed by "has not been set by platform." The names in the table are copied exactly from the present messages, including the misspelled one, because JavaScript may compare those texts. The IAB names have no `Source` suffix today, and they stay that way.

The lookup has to stay lazy. The table is built when the module is constructed, and the platform may register its sources later or replace them. Storing the source itself would freeze whatever existed at construction, most likely nothing. So each entry holds a function that asks `ConsentStringProvider` on every use, which is also what the getters do now.

For registering, the table points at the module's own setter methods rather than calling the provider again. A value sent through `setConsents` then follows the same path as one sent through, say, `setFunctionalConsentGiven`, and the two cannot diverge. Those references are bound to the module instance, which is fine because they are only called later, from `setConsents`.

`setConsents` works in two passes. The first walks the incoming keys and checks that each one is known and its value is a boolean; the second registers the values. Any failure in the first pass rejects with "400" and returns before anything is registered. I use a new code because "404" here already means that no source exists. A null value counts as not a boolean and rejects too: the single setters take a plain `Boolean`, so there is no way to withdraw a source and I don't want to suggest there is. An empty object resolves without doing anything.

Take a concrete state: the functional source returns `true` and gambling has no source. Today `isFunctionalConsentGiven` resolves `true`, and `isGamblingConsentGiven` rejects with "404" and "isGamblingConsentGivenSource has not been set by platform." Afterwards both calls give exactly the same answers, and if nothing else is registered `getConsents` resolves an object holding only `functional: true`.

From that same state, `setConsents` with `functional: false` and `gambling: "yes"` rejects with "400" because gambling is not a boolean, and functional still reads `true` even though its own value was valid. With `gambling: true` instead, the promise resolves with null, and a following `getConsents` holds `functional: false` and `gambling: true`. Doing this with single calls today would leave a moment where only one of the two has changed, and no answer to wait for.

A few limits are worth stating. The sources are declared in the table as possibly returning null, because the present getters resolve results unchecked; in `getConsents` such a result becomes an explicit null, not a missing key. The combined read is one pass over the sources but takes no lock, so a platform that swaps a source halfway through can still be seen partway. The consent strings and the CMP version stay out, because they are not yes/no values and have their own rejection rules.

Two comments need attention. The one saying that setters take no promise would become false, so it has to speak of setters for a single value. The header must say that `getConsents` does not reject for missing sources. As for callers, the package builds the module from `reactContext` alone and a test casts the created module to this class; the constructor and every existing method signature stay, so both should go on compiling.

Tests should call each of the fourteen single getters without a source and pin the exact message, which also catches a mistyped key, since `getValue` would throw on one. Beyond that, `getConsents` should omit consents that have no source and keep `false` as `false`, and a rejected `setConsents` should leave earlier values alone even when valid keys come before the bad one. `Arguments.createMap` builds a map backed by native code, so a plain JVM test probably has to substitute a Java-only one there.

@@ -6,17 +6,73 @@
  * JavaScript, so a later getter call for the same consent resolves with it. ConsentStringProvider
  * is the only shared state, reached statically, and the native platform can fill it as well as
  * these setters. A getter keeps rejecting until its source lookup returns something non-null.
+ * getConsents and setConsents carry all yes/no consents in one object instead. getConsents never
+ * rejects for a missing source, it leaves that consent out of the object, and setConsents either
+ * registers every value it is given or none of them.
  */
 package be.pellatix
 
 import be.pellatix.consentstringprovider.ConsentStringProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class RNPellatixConsentStringProviderModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Every yes/no consent under the key JavaScript uses for it in getConsents and setConsents.
+     * The keys are part of the JavaScript interface, and the source names end up in the "404"
+     * messages, so neither can change without breaking callers.
+     */
+    private val consentsByKey = mapOf(
+        "functional" to Consent("isFunctionalConsentGivenSource", this::setFunctionalConsentGiven) {
+            ConsentStringProvider.getIsFunctionalConsentGivenSource()
+        },
+        "analytics" to Consent("isAnalyticsConsentGivenSource", this::setAnalyticsConsentGiven) {
+            ConsentStringProvider.getIsAnalyticsConsentGivenSource()
+        },
+        "contentRecommendation" to Consent("isContentRcommendationConsentGivenSource", this::setContentRecommendationConsentGiven) {
+            ConsentStringProvider.getIsContentRecommendationConsentGiven()
+        },
+        "gambling" to Consent("isGamblingConsentGivenSource", this::setGamblingConsentGiven) {
+            ConsentStringProvider.getIsGamblingConsentGivenSource()
+        },
+        "targetedAdvertising" to Consent("isTargetedAdvertisingConsentGivenSource", this::setTargetedAdvertisingConsentGiven) {
+            ConsentStringProvider.getIsTargetedAdvertisingConsentGivenSource()
+        },
+        "socialMedia" to Consent("isSocialMediaConsentGivenSource", this::setSocialMediaConsentGiven) {
+            ConsentStringProvider.getIsSocialMediaConsentGivenSource()
+        },
+        "marketing" to Consent("isMarketingConsentGivenSource", this::setMarketingConsentGiven) {
+            ConsentStringProvider.getIsMarketingConsentGivenSource()
+        },
+        "iabPurpose1" to Consent("isIABPurpose1ConsentGiven", this::setIABPurpose1ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose1ConsentGiven()
+        },
+        "iabPurpose2" to Consent("isIABPurpose2ConsentGiven", this::setIABPurpose2ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose2ConsentGiven()
+        },
+        "iabPurpose3" to Consent("isIABPurpose3ConsentGiven", this::setIABPurpose3ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose3ConsentGiven()
+        },
+        "iabPurpose4" to Consent("isIABPurpose4ConsentGiven", this::setIABPurpose4ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose4ConsentGiven()
+        },
+        "iabPurpose7" to Consent("isIABPurpose7ConsentGiven", this::setIABPurpose7ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose7ConsentGiven()
+        },
+        "iabPurpose9" to Consent("isIABPurpose9ConsentGiven", this::setIABPurpose9ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose9ConsentGiven()
+        },
+        "iabPurpose10" to Consent("isIABPurpose10ConsentGiven", this::setIABPurpose10ConsentGiven) {
+            ConsentStringProvider.getIsIABPurpose10ConsentGiven()
+        }
+    )
 
     /**
      * JavaScript finds this module under this exact name, so changing it breaks every caller that
@@ -74,63 +130,35 @@
      */
     @ReactMethod
     fun isFunctionalConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsFunctionalConsentGivenSource()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isFunctionalConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("functional", promise)
     }
     @ReactMethod
     fun isAnalyticsConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsAnalyticsConsentGivenSource()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isAnalyticsConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("analytics", promise)
     }
 
     @ReactMethod
     fun isContentRcommendationConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsContentRecommendationConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isContentRcommendationConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("contentRecommendation", promise)
     }
 
     @ReactMethod
     fun isGamblingConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsGamblingConsentGivenSource()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isGamblingConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("gambling", promise)
     }
 
     @ReactMethod
     fun isTargetedAdvertisingConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsTargetedAdvertisingConsentGivenSource()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isTargetedAdvertisingConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("targetedAdvertising", promise)
     }
     @ReactMethod
     fun isSocialMediaConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsSocialMediaConsentGivenSource()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isSocialMediaConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("socialMedia", promise)
     }
 
     @ReactMethod
     fun isMarketingConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsMarketingConsentGivenSource()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isMarketingConsentGivenSource has not been set by platform.")
-        }
+        resolveConsent("marketing", promise)
     }
 
     /**
@@ -139,65 +167,37 @@
      */
     @ReactMethod
     fun isIABPurpose1ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose1ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose1ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose1", promise)
     }
 
     @ReactMethod
     fun isIABPurpose2ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose2ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose2ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose2", promise)
     }
 
     @ReactMethod
     fun isIABPurpose3ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose3ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose3ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose3", promise)
     }
 
     @ReactMethod
     fun isIABPurpose4ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose4ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose4ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose4", promise)
     }
 
     @ReactMethod
     fun isIABPurpose7ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose7ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose7ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose7", promise)
     }
 
     @ReactMethod
     fun isIABPurpose9ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose9ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose9ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose9", promise)
     }
 
     @ReactMethod
     fun isIABPurpose10ConsentGiven(promise: Promise) {
-        ConsentStringProvider.getIsIABPurpose10ConsentGiven()?.let {
-            promise.resolve(it.invoke())
-        } ?: run {
-            promise.reject("404", "isIABPurpose10ConsentGiven has not been set by platform.")
-        }
+        resolveConsent("iabPurpose10", promise)
     }
 
     /**
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Setters take no promise, so the JavaScript call returns nothing and gives no confirmation.
+     * Setters for a single value take no promise, so the JavaScript call returns nothing and gives
+     * no confirmation; setConsents does confirm.
      * The lambda captures consent at call time. For example, after
      * setFunctionalConsentGiven(false), isFunctionalConsentGiven resolves false for as long as
      * this lambda stays registered.
@@ -301,4 +302,67 @@
     fun setCMPVersion(version: String){
         ConsentStringProvider.setCmpVersionSource { version }
     }
+
+    /**
+     * Resolves one object with the current value of every consent that has a source. A consent
+     * without a source is left out, so JavaScript can tell "not set" from false.
+     */
+    @ReactMethod
+    fun getConsents(promise: Promise) {
+        val result = Arguments.createMap()
+        for ((key, consent) in consentsByKey) {
+            val source = consent.findSource() ?: continue
+            val given = source.invoke()
+            if (given == null) {
+                result.putNull(key)
+            } else {
+                result.putBoolean(key, given)
+            }
+        }
+        promise.resolve(result)
+    }
+
+    /**
+     * Registers every consent in the given object and leaves the others alone. All entries are
+     * checked before the first one is registered, so a rejected call has changed nothing.
+     */
+    @ReactMethod
+    fun setConsents(consents: ReadableMap, promise: Promise) {
+        val accepted = mutableListOf<Pair<Consent, Boolean>>()
+        val keys = consents.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            val consent = consentsByKey[key]
+            if (consent == null) {
+                promise.reject("400", "Unknown consent '$key', no consent has been changed.")
+                return
+            }
+            if (consents.getType(key) != ReadableType.Boolean) {
+                promise.reject("400", "Consent '$key' is not a boolean, no consent has been changed.")
+                return
+            }
+            accepted.add(consent to consents.getBoolean(key))
+        }
+        accepted.forEach { (consent, given) -> consent.register(given) }
+        promise.resolve(null)
+    }
+
+    /**
+     * findSource asks ConsentStringProvider on every use, so a source that the platform registers
+     * or replaces after this module is created is still picked up.
+     */
+    private class Consent(
+        val sourceName: String,
+        val register: (Boolean) -> Unit,
+        val findSource: () -> (() -> Boolean?)?
+    )
+
+    private fun resolveConsent(key: String, promise: Promise) {
+        val consent = consentsByKey.getValue(key)
+        consent.findSource()?.let {
+            promise.resolve(it.invoke())
+        } ?: run {
+            promise.reject("404", "${consent.sourceName} has not been set by platform.")
+        }
+    }
 }
